A special-deal list is loaded page by page through one handler, and every page hands over all the goods the server sends. When the server's ordering shifts between two requests, an item from the end of one page comes back on the next, and a screen that appends pages shows it twice. Screens should be able to ask for goods already handed over to be left out, start afresh when the list is reloaded or re-sorted, and learn how many goods the latest page left out. Screens that do not ask must get what they get today.

The handler is made to parse more than once, and on each parse `goodsList` is cleared and then refilled with whatever `parseGoodsItem` returns for each non-null element. Nothing survives the clear, so the handler has no idea which goods it gave out for the page before. Each page is correct taken alone, and the trouble only appears when pages are joined.

Joining them is what happens in practice: `SpecialTimeSaleActivity` appends `goodsList` to its own list with `addAll` and carries the page key and page count along. A server-side list of deals is probably not frozen between requests. If something new goes on top, everything below moves down one position, and the last item of one page becomes the first item of the next.

Take a first page with ids 101, 102, 103 and a second page with 103, 104, 105. Under the present lines the second parse leaves `goodsList` holding 103, 104, 105, and a screen that appends both ends up with 101, 102, 103, 103, 104, 105. With the option on, the second parse leaves 104, 105 in `goodsList` and a left-out count of 1, so the joined list has each item once.

The cheapest idea would be to look through `goodsList` before adding to it. That does not work, because the list is cleared at the start of every page and can only reveal repeats inside the page being read. The memory has to outlive the clear, so I keep a separate set of the item ids already handed over. A set also keeps the check cheap as a user scrolls through many pages.

Another way is to let each screen filter its own list. The handler is the better home: it already knows each item's id at the moment it adds it, and every screen that pages through it would otherwise need the same loop. It also lets me report what was dropped, which a screen filtering afterwards would have to work out alone.

I make it opt-in and off by default. There is at least one subclass, `TimeLimitListHandler`, that goes through the same `parse`, and I have not checked whether some list repeats an item on purpose. With the flag off, the new check answers false before it touches the set, every item is added as before, nothing is recorded, and the count stays 0. Existing callers therefore see the same goods in the same order.

The handler cannot tell by itself when a list begins again. A reload or a change of sort order arrives as just another parse, and if the old ids were still remembered, the first page of the new list would come out partly or wholly empty. I could try to guess from `page_key`, but I do not know what the server puts there for a first page, and a wrong guess would hide real goods. So the caller says it explicitly with `startNewList()`, which empties the set and leaves the page currently held alone.

Switching the option needs one decision. Passing true only sets the flag and does not empty the set, so a screen that sets it before every request does not wipe the memory it relies on. Passing false drops the ids, because a record that stops growing would be misleading if the option came back on later. Goods parsed before the option is switched on are not known to the set, and the method comment says so.

The count matters because of the empty page. A page made up entirely of repeats now gives an empty `goodsList`, and a screen may well read an empty page as the end of the list. With `skippedGoodsCount` it can tell three repeats apart from a page with no goods. I reset the count right beside `goodsList.clear()`, so the two always describe the same page: if a parse never gets as far as the clear, both keep their earlier values together.

The check comes after `parseGoodsItem`, not before it. Reading the id out of the raw object would mean assuming a key name that belongs to `CommonProductParser`, while `goods.item_id` is what the rest of this code works with. Parsing a repeat costs a little, but whatever else parsing an item does still happens as it does now. Goods with a null or empty id are never treated as repeats, since two of them have nothing to show they are the same product. Ids are compared exactly, so "A1" and "a1" count as different; showing one item too many is a smaller fault than hiding one.

Two consequences are worth accepting openly. The first copy wins, so if an item's price has changed by the time it returns on a later page, the screen keeps the earlier one until it reloads. And the set is a plain `HashSet`: `startNewList()` belongs before the new request goes out, and a late answer to an old request would still record its ids. Dropping stale answers stays the screen's concern, as it already has to be for `goodsList` itself.

A test should pin down the two-page example with the option on, expecting 104, 105 and a count of 1, and the same input with the option off, expecting 103, 104, 105 and a count of 0. It should also parse one page twice, expecting an empty list with a count of 3, and then again after `startNewList()`, expecting all three goods and a count of 0. An id repeated inside a single page should come out once, and two goods with empty ids should both stay. Turning the option off and on again should behave like a fresh list.

@@ -7,6 +7,10 @@
  * defaultSortItemIndex carries over when a response marks no default. Each parsed goods item whose
  * id is in the shared RecommendHandler guess id list is also added to that handler's
  * guessGoodsList.
+ *
+ * On request (setSkipRepeatedGoods) goods already handed over by an earlier page of the same list
+ * are left out of goodsList; startNewList() tells the handler that the next page begins a list
+ * again.
  */
 package com.jm.android.selrelor.handler;
 
@@ -24,8 +28,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +54,20 @@
     public String page_key;
     public List<ActiveDealsEntity> goodsList;
     /**
+     * Number of goods left out of the current goodsList as repeats. It tells a page made up only
+     * of repeats from a page without goods, and is always 0 while repeats are not skipped.
+     */
+    public int skippedGoodsCount = 0;
+    /**
+     * Off by default, so that every goods item the server sends ends up in goodsList.
+     */
+    private boolean skipRepeatedGoods = false;
+    /**
+     * The item ids put into goodsList since the list began; only filled while skipRepeatedGoods
+     * is on. Unlike goodsList it is not cleared between pages.
+     */
+    private Set<String> listedItemIds = new HashSet<String>();
+    /**
      * endTime and serverTime are read as longs and are 0 when absent, while startTime keeps the
      * raw tab_start_time text.
      */
@@ -68,6 +88,27 @@
 
     public SpecialDealPageListHandler() {
         super();
+    }
+
+    /**
+     * Chooses whether goods that an earlier page already put into goodsList are left out of the
+     * following pages. Goods parsed before this is switched on are not known as repeats.
+     * Switching it on again while it is on keeps the known ids; switching it off drops them.
+     */
+    public void setSkipRepeatedGoods(boolean skip) {
+        skipRepeatedGoods = skip;
+        if (!skip) {
+            listedItemIds.clear();
+        }
+    }
+
+    /**
+     * To be called before the first page of a list is requested again, for example on a reload or
+     * after another sort option was chosen. Otherwise the goods of the old list count as repeats.
+     * goodsList and skippedGoodsCount stay as they are until the next page is parsed.
+     */
+    public void startNewList() {
+        listedItemIds.clear();
     }
 
     @Override
@@ -204,6 +245,8 @@
                     goodsList = new ArrayList<ActiveDealsEntity>();
                 }
                 goodsList.clear();
+                // Reset together with the list, so both always describe the same page.
+                skippedGoodsCount = 0;
 
                 // count is 0 when there is no material array, leaving goodsList empty after the
                 // clear.
@@ -216,7 +259,11 @@
                         JSONObject goodsJson = (JSONObject) dealJsonArray.opt(j);
                         if (goodsJson != null) {
                             ActiveDealsEntity goods = parseGoodsItem(goodsJson);
-                            goodsList.add(goods);
+                            if (isRepeatedGoods(goods)) {
+                                skippedGoodsCount++;
+                            } else {
+                                goodsList.add(goods);
+                            }
                         }
                     }
                 }
@@ -224,6 +271,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether the item was already listed, and remembers its id if it was not. Goods without
+     * an id are never repeats, as nothing shows that two of them are the same.
+     */
+    private boolean isRepeatedGoods(ActiveDealsEntity goods) {
+        if (!skipRepeatedGoods || TextUtils.isEmpty(goods.item_id)) {
+            return false;
+        }
+        // add() returns false when the id is already in the set.
+        return !listedItemIds.add(goods.item_id);
     }
 
     private ActiveDealsEntity parseGoodsItem(JSONObject pro) throws JSONException {
